The length base holds a character reader, a writer sink and a BigInteger count, but nothing connects them. `openWriter()` and `getFormat()` always return null, so every length unit that wants to load or save its count has to do the text handling itself.

Let the base load its count from the held reader and put it out through the held sink, as plain digits that do not vary with the machine's locale and can be loaded again. `openWriter()` should hand back the held sink, and `getFormat()` a usable format for the count. With no sink set, `openWriter()` should still give null.

The class comment describes a base that holds a character reader, a writer sink and a BigInteger count, and then admits that each method returns null and reads none of its fields. That is the gap: the state for moving a count in and out as text is already here, but the methods that ought to use it do not. `openWriter()` returns null even when a sink has been assigned, and `getFormat()` returns null in every case. Anyone who writes `getFormat().format(...)` today gets a NullPointerException.

The smallest useful feature is a round trip for the count: read it from the reader, write it to the sink. I want `openWriter()` and `getFormat()` to become the real building blocks of that, because they already have the right names and return types. Writing a separate path that bypasses them would leave two dead methods beside a live one, and a subclass that overrides either of them would have no influence on the output.

For `openWriter()` the obvious answer is to return `sink` itself. I could wrap it in something buffered, but then the caller would have to remember to flush the wrapper, and text written directly to the public field could get out of order with text written through the wrapper. Returning the field also keeps the old answer where it still makes sense: with no sink assigned the result is null, as now. The consequence to document is ownership, since closing the returned writer closes the sink.

For `getFormat()` I return a MessageFormat with a single numeric argument and the subpattern `0`, built with `Locale.ROOT`. The locale matters. A plain `{0}` on a number goes through the locale's number format, which brings grouping separators, so 1200 could come out as 1,200, and some locales use other digits or another minus sign. The BigInteger constructor rejects grouping separators, so such text could not be loaded again. With the `0` pattern and the root locale, 1200 gives `1200`, -45 gives `-45`, and zero gives `0`. BigInteger values beyond the range of long keep all their digits, because DecimalFormat has its own path for them.

I considered `count.toString()`, which would be shorter and give the same digits. I prefer the format because `getFormat()` is the existing hook for it, and a subclass that wants a unit suffix can then override one method. I also considered sharing a single MessageFormat instance, but that class is mutable and not safe for concurrent use, so a fresh one per call is the safer thing to hand to outside callers. Only the pattern string is a constant.

The write side needs an answer for missing state. If there is no writer or no count, there is nothing sensible to output, and writing the word null into the sink would be worse than writing nothing. So `writeCount()` returns false in those cases and true once the text is out. It flushes, because a caller that only holds the base should see the digits arrive, but it does not close, because the sink belongs to whoever assigned it. IOException goes to the caller, who is the one able to react to a failing sink.

On the read side, `readCount()` takes everything left in the reader, trims it and parses it. With a reader over ` 1200` followed by a line break, nothing in the base picks the value up today; afterwards the method returns 1200 and `count` holds 1200, and a following `writeCount()` into a StringWriter leaves exactly `1200` there. Trimming is worthwhile since a trailing line break is common in text and the BigInteger constructor would reject it.

Blank input is an edge case I want to treat gently. A second call on the same reader finds it exhausted, and throwing then would make an ordinary end of input look like corruption. So blank text, like a missing reader, returns null and leaves the present count alone. Real garbage such as `12a` is different: NumberFormatException comes through, and because the assignment happens only after parsing succeeds, the previous count survives. The characters have been consumed by then, which is acceptable for a reader that is used once.

What callers can notice is limited to two methods going from always null to something usable. Code that checks for null probably just takes its other branch now, which is the point of the request. Whether any subclass already declares a method called `readCount` or `writeCount` with a clashing signature still has to be checked. The class comment says that every method returns null, so it has to be rewritten to say which ones now work and that the rest still return null.

A test in the same package can use a trivial subclass. It should pin down the round trip for 1200, for -45, for zero and for a value longer than nineteen digits, ideally with the default locale set to one that groups digits differently. It should also check that `openWriter()` is the same object as the assigned sink and null without one, that `writeCount()` returns false and writes nothing when the count is missing, and that blank or malformed input leaves the earlier count in place.

@@ -1,14 +1,17 @@
 /*
  * Abstract, package-private base in the length package. It holds a character reader, a writer
  * sink, a BigInteger count and two tag strings, with reader, writer, format, code and
- * factory-style methods. Each method returns null and reads none of its parameters or fields.
- * Callers therefore get no writer, format or code back and must handle null.
+ * factory-style methods. The count can be loaded from the reader and written to the sink as plain
+ * decimal text; openWriter hands out the sink and getFormat the format used for the count.
+ * The remaining methods return null and read none of their parameters or fields, so their callers
+ * must handle null.
  */
 package casio.conversion.unitofmeasure.length;
 
 import casio.calculator.dialogs.VectorDimensionDialog;
 
 import java.io.CharArrayReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -28,8 +31,12 @@
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.YearMonth;
+import java.util.Locale;
 
 abstract class LengthBase {
+    /** Plain digits without grouping, so that the text can be parsed back into a BigInteger. */
+    private static final String COUNT_PATTERN = "{0,number,0}";
+
     protected String tag = "X19fbk11TVU=";
     protected String text = "X19fZnFYa0E=";
     public CharArrayReader reader;
@@ -44,12 +51,37 @@
         return null;
     }
 
+    /**
+     * Loads the count from the rest of the reader, ignoring surrounding whitespace. Returns null
+     * and keeps the present count if there is no reader or only blank text is left. Text that is
+     * not a whole number raises NumberFormatException and also keeps the present count.
+     */
+    protected BigInteger readCount() throws IOException {
+        if (reader == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        int next;
+        while ((next = reader.read()) != -1) {
+            digits.append((char) next);
+        }
+        String value = digits.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        count = new BigInteger(value);
+        return count;
+    }
+
     private InputStreamReader openReader() {
         return null;
     }
 
+    /**
+     * Returns a new format whose single argument is the count; its output ignores the default locale.
+     */
     public MessageFormat getFormat() {
-        return null;
+        return new MessageFormat(COUNT_PATTERN, Locale.ROOT);
     }
 
     /**
@@ -68,8 +100,25 @@
         return null;
     }
 
+    /**
+     * Returns the sink itself, or null if none is set. Closing the result closes the sink.
+     */
     public Writer openWriter() {
-        return null;
+        return sink;
+    }
+
+    /**
+     * Writes the count to the sink and flushes it, leaving the sink open. Returns false and
+     * writes nothing if the sink or the count is missing.
+     */
+    protected boolean writeCount() throws IOException {
+        Writer writer = openWriter();
+        if (writer == null || count == null) {
+            return false;
+        }
+        writer.write(getFormat().format(new Object[] {count}));
+        writer.flush();
+        return true;
     }
 
     protected DayOfWeek dayOf(InvalidKeyException keyException) {
